Callers that go through the name-based auth dispatch cannot choose what happens to an existing long connection when they log in. `authentication` always drops it first, while `loginWithAccountPwd`, `loginWithVerificationCode` and `loginWithDeviceBinding` never do, so switching accounts through those takes a separate `disconnectLong` request beforehand. Let all four accept an optional boolean `disconnectLong` in their JSON parameters: true drops the connection before the login, false leaves it alone. Requests without it, or with null, must behave exactly as today. Any other value should be rejected with a JSON syntax error, before the connection is touched.

The four login methods in the request-id dispatcher treat the long connection in two fixed ways. The authentication case decodes its bean, calls ServiceHelper.disconnectLong() unconditionally, and only then calls the wrapper. The account-password, verification-code and device-binding cases decode their beans and go straight to their wrappers. Nothing in the parameters influences either behaviour, so the policy belongs to the method name rather than to the caller's situation.

That split is awkward in both directions. Someone switching accounts with a password has to send disconnectLong through the string dispatcher and then send the login as a second request. Both dispatchers are called from RequestIMService with a method name and the original JSON, so for such a client these are two separate requests, and other work can land between them. In the other direction, a client that wants to re-authenticate without losing its connection has no way to say so.

The natural place for the choice is the JSON that already accompanies each login. I use the key disconnectLong because the string dispatcher already exposes the same ServiceHelper call under that name, so a client has one word to learn. A value of true means drop before logging in, and false means leave the connection as it is.

Absence has to mean what it means now, and that differs by method. A single global default would either stop authentication from dropping the connection or make the other three start doing it. So each case supplies its own default to a shared helper: true for authentication, false for the rest. Existing clients that never send the key keep the result they get today.

I considered adding a field to each request bean. That would touch four classes outside this one, and a primitive boolean there could not distinguish a missing key from an explicit false, which is exactly the distinction authentication needs. Reading the key once from the JSON, in one helper beside the dispatcher, keeps the rule in a single place and leaves the beans alone.

Another route is to give each static wrapper an extra boolean parameter. I decide against it because the wrappers currently do nothing about the connection, and the existing drop sits in the dispatcher case. Keeping the new decision at the same level means that code calling a wrapper directly sees no difference, and the public signatures stay as they are.

The type of the value deserves care. Gson's own boolean conversion is lenient with text: a string such as "yes" converts to false without complaint. For authentication that would silently keep a connection the caller meant to drop. The helper therefore accepts only a real JSON boolean and throws JsonSyntaxException for strings, numbers, arrays and objects. That is the exception type fromJson already uses for malformed parameters, so the dispatcher gains no new kind of failure. How RequestIMService handles such an exception still has to be checked, but the question is the same as for bad JSON today.

Take loginWithAccountPwd with {"account":"a","password":"p","status":1,"disconnectLong":true}. Under the present lines the case decodes the bean and calls the wrapper; the extra key has no effect on the connection, because nothing in that case touches it. Under the new lines the helper returns true, ServiceHelper.disconnectLong() runs, and then the same wrapper receives the same three values. Without the key, the helper returns the default false and the sequence is what it is now.

For authentication, {"userId":7,"token":"t","privateKey":"k","status":1} drops the connection today and still does, since its default is true. Adding "disconnectLong":false changes nothing today, because the drop is unconditional; with the helper in place the call is skipped and authentication proceeds on whatever connection exists. If the value is the number 1, the helper throws before either the drop or the login happens.

Missing parameters need attention so that failure behaviour does not shift. With a null jsonParam, fromJson yields null for the bean, and the present authentication case drops the connection before the first getter fails with a NullPointerException. The helper treats a null result as no option given and returns the default, so authentication still drops and then fails the same way, and the other three still fail without dropping. The literal text null is the reason I parse into JsonElement and test isJsonObject, instead of asking for a JsonObject directly: newer Gson versions can reject that request with a different exception.

Order matters inside each case too. The bean is decoded first, as now, so malformed JSON still fails at the same statement. The option is read next and the connection is dropped only afterwards, which means a bad option value cannot leave a client disconnected with no login attempted. The price is a second parse of a small parameter string per login, which I accept for the simpler code.

I leave logout out on purpose. Its wrapper simply hands a callback to Auth.logout, and the request probably needs the connection to reach the server, so dropping it first could defeat the operation. Its comment, however, says that only the authentication case and the string dispatcher drop the connection. That stops being accurate once the other logins can do it, so I reword it. The comment in the authentication case, which speaks of every call, needs the same treatment, and the dispatcher's documentation should spell out the key and its defaults.

There is a small compatibility question about clients that already send a key with this name to a login method. Until now it has no effect on the connection, so there is no reason for anyone to send it, and I accept that such a request would begin to take effect. The return values are untouched: a login still yields the id that the Auth call produces, and the outcome still arrives through the callback.

Tests should pin the matrix of method and option: for each of the four names, the key absent, null, true and false, checking whether the drop happens and that it precedes the Auth call. The absent and null rows guard compatibility, so they matter most. One more case per default should send a string and a number, and expect JsonSyntaxException with neither a drop nor a login. A null jsonParam for authentication and for one other method would fix the failure order. Since ServiceHelper and Auth are reached through static calls, these tests probably need static mocking or a thin stand-in for both classes.

@@ -6,10 +6,15 @@
  * call. Each wrapper converts plain int codes to IMStatus or DeviceType through findByValue and
  * attaches a new callback object, and the outcome is reported through that callback rather than
  * through the return value.
+ *
+ * The four login methods also accept an optional boolean "disconnectLong" in jsonParam, which
+ * decides whether the long connection is dropped before the login request is made.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.account.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.welrozo.im.sdk.communication.course.bean.account.request.auth.AuthenticationRequest;
 import com.welrozo.im.sdk.communication.course.bean.account.request.auth.CloseDeviceAuthorizedRequest;
 import com.welrozo.im.sdk.communication.course.bean.account.request.auth.CompleteDeviceInfoRequest;
@@ -39,6 +44,12 @@
 public final class UCSAuthFunction {
 
     /**
+     * Optional jsonParam key of the login methods. It has the same name as the string dispatcher's
+     * disconnectLong method because it triggers the same ServiceHelper call.
+     */
+    private static final String OPTION_DISCONNECT_LONG = "disconnectLong";
+
+    /**
      * Returns null when methodName is null or matches none of the three names, because the switch
      * has no default branch. No case reads jsonParam.
      */
@@ -67,6 +78,13 @@
     /**
      * Returns -101 when methodName is null or unrecognized; otherwise it returns whatever id the
      * Auth call produces.
+     *
+     * The login methods read an optional boolean "disconnectLong" from jsonParam. With true the
+     * long connection is dropped before the login, with false it is left alone. When the key is
+     * absent or null, the default of the method applies:
+     * authentication drops the connection;
+     * loginWithAccountPwd, loginWithVerificationCode and loginWithDeviceBinding keep it.
+     * Any other value raises JsonSyntaxException before the connection is touched.
      */
     public static int doMethodReturnReqId(String methodName, String jsonParam) {
         int reqId;
@@ -81,15 +99,20 @@
         switch (methodName) {
             case "loginWithAccountPwd": {
                 LoginWithAccountPwdRequest request = gson.fromJson(jsonParam, LoginWithAccountPwdRequest.class);
+                if (shouldDisconnectLong(gson, jsonParam, false)) {
+                    ServiceHelper.disconnectLong();
+                }
                 reqId = loginWithAccountPwd(request.getAccount(), request.getPassword(), request.getStatus());
                 break;
             }
             case "authentication": {
                 AuthenticationRequest request = gson.fromJson(jsonParam, AuthenticationRequest.class);
-                // On every authentication call the long connection is dropped through
+                // Unless the caller opts out, the long connection is dropped through
                 // ServiceHelper before Auth.authentication runs. This is the same call the string
                 // dispatcher exposes as disconnectLong.
-                ServiceHelper.disconnectLong();
+                if (shouldDisconnectLong(gson, jsonParam, true)) {
+                    ServiceHelper.disconnectLong();
+                }
                 reqId = authentication(request.getUserId(), request.getToken(), request.getPrivateKey(), request.getStatus());
                 break;
             }
@@ -100,11 +123,17 @@
             }
             case "loginWithVerificationCode": {
                 LoginWithVerificationCodeRequest request = gson.fromJson(jsonParam, LoginWithVerificationCodeRequest.class);
+                if (shouldDisconnectLong(gson, jsonParam, false)) {
+                    ServiceHelper.disconnectLong();
+                }
                 reqId = loginWithVerificationCode(request.getMobile(), request.getIdentificationCode(), request.getVerificationCode(), request.getStatus());
                 break;
             }
             case "loginWithDeviceBinding": {
                 LoginWithDeviceBindingRequest request = gson.fromJson(jsonParam, LoginWithDeviceBindingRequest.class);
+                if (shouldDisconnectLong(gson, jsonParam, false)) {
+                    ServiceHelper.disconnectLong();
+                }
                 reqId = loginWithDeviceBinding(request.getUserId(), request.getIdentificationCode(), request.getVerificationCode(), request.getStatus());
                 break;
             }
@@ -176,6 +205,30 @@
     }
 
     /**
+     * Reads the disconnectLong option of a login request. It only decides; the caller drops the
+     * connection itself, so a rejected value leaves the connection as it was.
+     *
+     * defaultValue is returned when jsonParam holds no JSON object, or when the key is absent or
+     * null. Only a real JSON boolean is accepted, because Gson would quietly turn a string such
+     * as "yes" into false.
+     */
+    private static boolean shouldDisconnectLong(Gson gson, String jsonParam, boolean defaultValue) {
+        // Parsed as JsonElement rather than JsonObject, so that the literal null is no error here.
+        JsonElement params = gson.fromJson(jsonParam, JsonElement.class);
+        if (params == null || !params.isJsonObject()) {
+            return defaultValue;
+        }
+        JsonElement option = params.getAsJsonObject().get(OPTION_DISCONNECT_LONG);
+        if (option == null || option.isJsonNull()) {
+            return defaultValue;
+        }
+        if (!option.isJsonPrimitive() || !option.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException(OPTION_DISCONNECT_LONG + " must be true or false");
+        }
+        return option.getAsBoolean();
+    }
+
+    /**
      * Synchronous passthrough, reached from the getHashKey case of doMethodReturnString;
      * getClientInfo below works the same way.
      */
@@ -273,8 +326,9 @@
     }
 
     /**
-     * Does not call ServiceHelper.disconnectLong itself; only the authentication case and the
-     * string dispatcher do.
+     * Does not call ServiceHelper.disconnectLong itself; only the login cases of
+     * doMethodReturnReqId and the string dispatcher do. The disconnectLong option is not read
+     * for logout.
      */
     public static int logout() {
         return Auth.logout(new UCSBaseResultCallback());
